When the chat menu is given its items again while the user is on a later page, the pager jumps back to the first page. Callers should be able to opt in to keeping the user's place: the page holding the item that was first in view, or the last page if the new list is shorter. Without opting in, a refresh still returns to the first page.

The dots also go wrong after such a refresh. The old page is still remembered as current, so the next swipe can leave two dots dark. In both modes, the dots and the recorded current page must match the page actually shown.

The jump comes from how setMenuItems hands over new items. Every call builds a fresh ChatMenuPagerAdapter and passes it to viewPager.setAdapter. When a ViewPager that already has an adapter receives another one, it puts its current item back to 0. Nothing in the method reads the page beforehand or moves the pager afterwards, so a user on the third page lands on the first whenever the menu is refreshed, even if the new list is identical to the old one.

The dot problem has the same root. That return to page 0 happens inside setAdapter without a call to onPageSelected, and the comment on currentPage says only onPageSelected changes it. So after a refresh the pager shows page 0 and the loop darkens dot 0, while currentPage still holds the old page. The listener relies on currentPage to know which dot to reset, so its next update starts from a wrong value.

With numbers: take 20 items at 8 per page, which gives three pages of 8, 8 and 4, and a user on page 2. After a refresh with the same 20 items, dot 0 is dark and currentPage is 2. The user swipes to page 1. The listener resets dot 2, which is already light, darkens dot 1 and stores 1. Dot 0 is never touched, so two dots are dark. It stays that way until the user goes back to page 0.

Keeping the place has to be a choice, not a new default. I know that ChatBaseActivity calls setMenuItems with its item list and an anonymous listener, and that call should keep going back to the first page on a refresh. A setting that starts as false does that, and the existing signature stays exactly as it is. Since setMenuItems returns this for chaining, a setKeepPage that also returns this fits the way the class is already used.

I consider an extra boolean parameter on setMenuItems, but whether to hold the place is a property of the screen more than of one particular refresh. A screen sets it once and then refreshes freely. A parameter would also need a second signature next to the present one, and every later caller would have to remember to pass it.

What "the same place" means needs care. The plain page number is enough while the page size is constant, but columns and rows feed the division that assigns items to pages, and they can differ between two calls. So I remember the page size used for the last layout and work from the index of the first item on the current page. That index divided by the new page size gives the page that now holds the position.

For the same 20 items and page 2, the first item in view has index 2 * 8 = 16. Refreshing with the setting on gives 16 / 8 = 2, limited to the last page, also 2, so the user stays put. If the page size is 4 for the refresh, there are five pages and 16 / 4 = 4, which is the page starting at item 16. Holding on to page 2 there would show items 8 to 11 instead.

Following the MenuItem object itself is another candidate, so that the place would survive items being inserted earlier in the list. That depends on whether a caller passes the same instances again or builds new ones, and on how MenuItem defines equality, which I would have to check first. A position is predictable without any of that, and it suits a menu that is refreshed mostly in place.

A shorter list needs a limit. If the 20 items shrink to 10, there are two pages, and the calculated page 2 becomes min(2, 1) = 1, the last page. An empty list has no page to go to, so the move is skipped and the pager sits at 0. The place is then forgotten, and a full list arriving later opens on the first page. I accept that, because nothing is left on screen to hold a place in.

The order inside setMenuItems matters. The first item in view must be worked out before setAdapter, because the pager loses its position there. The old dots should be gone before setAdapter too, since the move that follows reports a page selection and should not repaint dots belonging to the previous list. The move itself uses setCurrentItem with smooth scrolling off, because a refresh that slides through pages would look like a jump of its own.

I only make that move when the first item index is above 0. Page 0 needs no move, since a new adapter already starts there. It also avoids an awkward case: a ViewPager that has saved state waiting applies the saved page while its first adapter is being set. At that moment the class has recorded page 0, and an unconditional setCurrentItem(0, false) would throw away the page the pager has just restored.

For the dots I prefer one routine that paints the whole row for a given page and records that page. The listener calls it on every selection, and setMenuItems calls it at the end with viewPager.getCurrentItem(). Asking the pager, not assuming 0, covers the default refresh, the kept page and a restored page alike. Repainting every dot costs a few setImageResource calls, and no update depends any longer on knowing which dot was dark before.

This makes the size checks in the listener unnecessary. They protect against a page without a dot, as in the single-page case, where the list of indicators is empty. A loop over that list simply does nothing when it is empty, while the page is still recorded. The choice of drawable in the building loop goes away as well, because the final call paints the new dots. The comments on currentPage and at the top of the class have to say this too.

A test should refresh from page 2 of 20 items and check the pager's current item, currentPage and the number of dark dots. With the setting off it expects page 0 and only dot 0 dark, and a following move to page 1 must leave only dot 1 dark. With the setting on it expects page 2 for 20 items, page 1 for 10, page 4 when the page size drops to 4, and page 0 with no dots for an empty list.

@@ -3,7 +3,9 @@
  * underneath. setMenuItems splits the flat item list into chunks of columns * rows. It hands the
  * chunks and the click listener to a new ChatMenuPagerAdapter and rebuilds one indicator ImageView
  * per page. The page-change listener added in initView keeps the dots in step with currentPage by
- * resetting the old dot and darkening the new one. Tapping a dot moves the pager to that page.
+ * darkening the dot of the selected page and resetting all others. Tapping a dot moves the pager to
+ * that page. A later setMenuItems call goes back to the first page, unless setKeepPage(true) asks
+ * for the user's place to be kept.
  */
 package com.belvelor.android.us.widget.chatmenu;
 
@@ -39,10 +41,19 @@
      */
     public List<ImageView> indicators = new ArrayList<>();
     /**
-     * The last selected page, which is used to reset the previous dot; only onPageSelected changes
-     * it.
+     * The page the pager shows. It is updated together with the dots, on every page selection and
+     * at the end of setMenuItems.
      */
     public int currentPage = 0;
+    /**
+     * Whether setMenuItems keeps the user's place instead of going back to the first page.
+     */
+    private boolean keepPage = false;
+    /**
+     * Items per page in the last setMenuItems call, 0 before the first one. It is remembered
+     * because columns and rows are public and may change between two calls.
+     */
+    private int shownPageSize = 0;
 
 
     public ChatViewPager(Context context) {
@@ -78,16 +89,7 @@
             @Override
             public void onPageSelected(int i) {
                 Logger.debug("ChatViewPager", "i = " + i + ", currentPage = " + currentPage);
-                // The size checks skip dot updates when no dot exists for a page, as in the
-                // single-page case where no dots are built.
-                if (indicators.size() > currentPage) {
-                    indicators.get(currentPage).setImageResource(R.drawable.shape_circle_dedede_color);
-                }
-                if (indicators.size() > i) {
-                    indicators.get(i).setImageResource(R.drawable.shape_circle_7b7b7b_color);
-                }
-                // Stored after both updates so that the next selection knows which dot to reset.
-                currentPage = i;
+                showSelectedPage(i);
             }
 
             @Override
@@ -102,7 +104,22 @@
 
     }
 
+    /**
+     * Chooses where the pager stands after the menu items are set again. By default it goes back to
+     * the first page. With true it opens the page that holds the position of the first item in view
+     * before the call, or the last page if the new list is too short for that. An empty list always
+     * resets the place to the first page.
+     */
+    public ChatViewPager setKeepPage(boolean keepPage) {
+        this.keepPage = keepPage;
+        return this;
+    }
+
     public ChatViewPager setMenuItems(List<MenuItem> menuItems, OnMenuItemClickListener clickListener) {
+        int pageSize = columns * rows;
+        // Worked out before the new adapter is set, because the pager loses its position there.
+        int firstShownItem = currentPage * shownPageSize;
+
         // Clears page views left from an earlier call before the new adapter is set.
         viewPager.removeAllViews();
 
@@ -113,7 +130,7 @@
             // Integer division picks the page: with 8 per page, items 0 to 7 land on page 0 and
             // item 8 starts page 1. Because i grows by one, a new list is appended exactly when
             // index reaches pages.size().
-            int index = i / (columns * rows);
+            int index = i / pageSize;
             if (pages.size() > index && pages.get(index) != null) {
                 menuItemList = pages.get(index);
             } else {
@@ -125,9 +142,18 @@
         }
 
         ChatMenuPagerAdapter chatMenuPagerAdapter = new ChatMenuPagerAdapter(getContext(), pages, clickListener);
-        viewPager.setAdapter(chatMenuPagerAdapter);
+        // The old dots go first, so that a page selection reported below does not repaint them.
         indicatorLayout.removeAllViews();
         indicators.clear();
+        viewPager.setAdapter(chatMenuPagerAdapter);
+        shownPageSize = pageSize;
+
+        // Nothing to do for item 0: a new adapter starts on the first page by itself, and a page
+        // that the pager has just restored from saved state must not be overridden.
+        if (keepPage && firstShownItem > 0 && !pages.isEmpty()) {
+            int page = Math.min(firstShownItem / pageSize, pages.size() - 1);
+            viewPager.setCurrentItem(page, false);
+        }
 
         // Dots are shown only for two or more pages; an empty or single-page list hides the row.
         if (pages.size() > 1) {
@@ -135,13 +161,6 @@
                 ImageView indicator = new ImageView(getContext());
                 indicator.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_14), getResources().getDimensionPixelOffset(R.dimen.dp_9)));
                 indicator.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_4), getResources().getDimensionPixelOffset(R.dimen.dp_3), getResources().getDimensionPixelOffset(R.dimen.dp_4), 0);
-                // The first dot starts with the selected drawable, matching page 0 of the new
-                // adapter.
-                if (i == 0) {
-                    indicator.setImageResource(R.drawable.shape_circle_7b7b7b_color);
-                } else {
-                    indicator.setImageResource(R.drawable.shape_circle_dedede_color);
-                }
                 // The tag carries the page index that the click handler below reads back.
                 indicator.setTag(i);
                 indicator.setOnClickListener(new OnClickListener() {
@@ -159,10 +178,29 @@
             indicatorLayout.setVisibility(View.GONE);
         }
 
+        // The pager does not report its return to the first page, so it is asked for its page here.
+        // This also gives the new dots their drawables.
+        showSelectedPage(viewPager.getCurrentItem());
+
         // Returns this so that calls can be chained.
         return this;
     }
 
+    /**
+     * Records the page as the current one and repaints the whole row of dots for it. With a single
+     * page there are no dots, and only the page is recorded.
+     */
+    private void showSelectedPage(int page) {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (i == page) {
+                indicators.get(i).setImageResource(R.drawable.shape_circle_7b7b7b_color);
+            } else {
+                indicators.get(i).setImageResource(R.drawable.shape_circle_dedede_color);
+            }
+        }
+        currentPage = page;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemSelected(MenuItem item);
     }
